The inline error/not-found panel is a dead end for the user. Once it shows "an error occurred" or "not found", nothing on it reacts to touch, so every screen using it needs its own retry control, or has none. The panel should support tap-to-retry. A screen registers a retry callback. A tap while a message is showing puts the panel back into the loading state and notifies the screen. Taps while loading or hidden are ignored, and so are repeated taps. Screens that register no callback should behave exactly as they do now.

The panel has three visual states, driven imperatively. `show()` reveals the text and icon and hides the progress bar. `toNotFound()` and `toErrorMessage()` load preset resources, push them through `setVariables()` and then call `show()`. `setLoading(true)` hides the text and icon and shows `pbError`. `setLoading(false)` hides the whole panel. None of this records which state the panel is in. The only memory is the visibility flags on the panel and its child views.

That is the root of the gap. To offer a retry, the panel has to know when a tap is meaningful. A tap on a message is a request to try again. A tap on a spinner or an invisible panel means nothing. Since no state is kept, there is no way to make that call. Callers also cannot ask the panel what it is currently doing.

I will add a small public `State` enum with `HIDDEN`, `LOADING` and `MESSAGE`, and a `state` field that starts as `HIDDEN`. `show()` sets it to `MESSAGE`. Because both presets end in `show()`, they pick this up without any change of their own. The loading branch of `setLoading` sets `LOADING` and the other branch sets `HIDDEN`. A `getState()` getter exposes it. The value means "last state requested through this class". If the layout inflates the panel visible before anyone calls these methods, the field still says `HIDDEN`. That is an honest answer, because no message or loading has been requested yet, and I will say so in the enum's comment.

For the callback I want a nested `OnRetryListener` interface with a single `onRetry()` and a `setOnRetryListener` setter. It follows the platform's listener naming, so it will look familiar at the call sites. Passing null turns the feature off.

There are two obvious ways to wire the tap. One is to attach click listeners to `tvError` and `ivError`. The other is to use the panel itself. Attaching to the children leaves most of the panel's area dead, because only the glyph or the text line would respond. So I will register one click listener on the panel in `init()`. It delegates to a private `performRetry()`.

The subtle part is clickability. `setOnClickListener` marks the view clickable as a side effect. A clickable FrameLayout consumes every touch that lands on it. That would be a behaviour change for screens that register no retry listener. It would also be wrong while the panel shows a spinner over content the user might still want to scroll. So straight after registering, `init()` calls a private `updateRetryClickable()`. It sets clickable to true only when a retry listener is present and the state is `MESSAGE`. I call the same helper from the retry setter, from `show()`, and once at the end of `setLoading` so that both branches are covered. With no listener, the panel stays non-clickable exactly as today, and touches pass through as before.

`performRetry()` guards on its own as well. It returns early if there is no listener or the state is not `MESSAGE`. This matters because `performClick()` can still be invoked programmatically or by accessibility services on a non-clickable view. When the guard passes, it calls `setLoading(true)` first and only then `retryListener.onRetry()`. The order is deliberate. Switching to loading flips the state and drops clickability before any caller code runs, so a quick second tap lands on a non-clickable panel and is ignored. If the listener fails synchronously and calls `toErrorMessage()` again inside `onRetry()`, that later call wins. The panel ends in the message state, clickable again, which is the right outcome.

Here is a concrete case. A screen calls `setOnRetryListener` with a listener and later `toErrorMessage()`. Today the panel shows the error icon and text, and a tap does nothing. Afterwards `state` is `MESSAGE` and the panel is clickable. A tap hides `tvError` and `ivError`, shows `pbError`, sets `state` to `LOADING` and calls `onRetry()` once. A second tap before the screen reacts reaches a non-clickable view and produces no second call.

A second case has no listener. `toNotFound()` followed by a tap leaves everything as it is now: `state` becomes `MESSAGE`, clickable stays false, and the touch is not consumed.

I am deliberately letting the not-found preset be retryable as well as the error preset. Retry hangs off the message state, not off a particular preset. For a search-style screen, re-querying after "not found" is reasonable, and a screen that does not want it can leave the listener null. Tying retry to a single preset would need a second flag and would make `show()` with a custom message behave unpredictably.

One known edge is that a caller who calls `setOnClickListener` on the panel directly replaces the retry wiring. Callers that want taps should use the retry listener. Probably nobody sets a click listener on this panel today, but it should still be checked. I am also not touching the redundant `setVariables()` calls in the integer overloads of `setImage` and `setMessage`. They are harmless and unrelated to this purpose.

Two comments need updating. The class header should mention tap-to-retry. The `setLoading` comment should say that both branches end tap-to-retry until a message is shown again. Its existing claim that false hides the whole panel stays true.

A test should pin down several things: no `onRetry()` call and a non-clickable panel when no listener is set; exactly one call, with `getState()` returning `LOADING` and `pbError` visible, after a click following `toErrorMessage()`; no call when clicked in `LOADING` or `HIDDEN`; `setOnRetryListener(null)` restoring a non-clickable panel; and `getState()` returning `HIDDEN` after `setLoading(false)`.

@@ -2,7 +2,8 @@
  * Inline status panel with three states: loading shows only the progress bar, message shows icon
  * plus text, and hidden. The message and image live in fields and are pushed to the views by
  * setVariables whenever either changes. toNotFound and toErrorMessage load preset resources and
- * then switch to the message state.
+ * then switch to the message state. When a retry listener is set, tapping the panel while it shows
+ * a message switches it to loading and notifies the listener.
  */
 package com.lorsazo.driving.CustomViews.Commons;
 
@@ -27,6 +28,26 @@
     TextView tvError;
     ImageView ivError;
     ProgressBar pbError;
+
+    /**
+     * Panel state as last requested through show(), a preset or setLoading(). HIDDEN until one of
+     * them is called.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        MESSAGE
+    }
+
+    /**
+     * Called when the user taps the panel while it shows a message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    State state = State.HIDDEN;
+    OnRetryListener retryListener;
 
     public ErrorDialog(Context context) {
         super(context);
@@ -70,6 +91,13 @@
         tvError = mainView.findViewById(R.id.tvError);
         ivError = mainView.findViewById(R.id.ivError);
         pbError = mainView.findViewById(R.id.pbError);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        updateRetryClickable();
     }
 
     /**
@@ -99,27 +127,62 @@
     }
 
     public void show() {
+        state = State.MESSAGE;
         setVisibility(VISIBLE);
         tvError.setVisibility(VISIBLE);
         ivError.setVisibility(VISIBLE);
         pbError.setVisibility(GONE);
+        updateRetryClickable();
     }
 
     /**
      * true hides text and icon but keeps the panel visible; false hides the whole panel, so show()
-     * or a preset is needed to display a message afterwards.
+     * or a preset is needed to display a message afterwards. Either way tap-to-retry is off until a
+     * message is shown again.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
+            state = State.LOADING;
             setVisibility(VISIBLE);
             tvError.setVisibility(GONE);
             ivError.setVisibility(GONE);
             pbError.setVisibility(VISIBLE);
         } else {
+            state = State.HIDDEN;
             setVisibility(GONE);
             tvError.setVisibility(VISIBLE);
             ivError.setVisibility(VISIBLE);
             pbError.setVisibility(GONE);
         }
+        updateRetryClickable();
+    }
+
+    /**
+     * Makes a tap on the panel act as a retry while a message is shown: the panel switches to
+     * loading and the listener is called once. Pass null to turn tap-to-retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetryClickable();
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void performRetry() {
+        if (retryListener == null || state != State.MESSAGE) {
+            return;
+        }
+        setLoading(true);
+        retryListener.onRetry();
+    }
+
+    /**
+     * The panel only takes touches when a tap would trigger a retry, so it never swallows touches
+     * meant for the views below it otherwise.
+     */
+    private void updateRetryClickable() {
+        setClickable(retryListener != null && state == State.MESSAGE);
     }
 }
